In the sports events list, starting focus can only ever go to the first card. A screen that wants to open the list on another event, for example the one the viewer had just left, has no way to ask for that, so a remote-control user has to walk across the list again. Let the code that builds the event content say which position should take starting focus. If that position no longer exists because the list has become shorter, the nearest remaining card should take it. Callers that express no preference must keep starting on the first event, and channel rows must not change.

When the event branch draws a card, it hands `$channelRowFirstItem` to `eventRow` only if `it == 0`, and every other card gets null. The zero is written into the drawing code, and the twelve-argument constructor for variant 1 takes nothing that could influence it. Whoever builds this content can supply the `FocusRequester`, but has no say over which card it ends up on.

That matters on a screen driven by a remote. With eight events and a viewer returning from the sixth, index 5, the present condition gives the requester to index 0 and null to index 5, so a focus request lands at the start of the list. What is needed is a position that the caller chooses and that the comparison uses in place of the literal zero.

I take the position as a plain int in an additional variant 1 constructor, and let the existing one delegate to it with 0. The twelve-argument signature keeps its order and types, so code that uses it compiles as before. Its parameter names already stand for different things depending on the variant, so squeezing another meaning into one of them would make it worse. Matching on an event's identity would be another route, but this code only passes the `SportsEventDto` along here, and I would have to check which of its members is a stable key. The index is already at hand in `invoke`.

A remembered position can go stale, and that is the case to be careful with. If the list has shrunk to three events and the caller still asks for 5, a bare `it == 5` would match nothing. No card would hold the requester, and asking an unattached `FocusRequester` for focus is an error in Compose. So the requested value is pulled into the range of the list: with three events, 5 becomes `min(5, 2)`, which is 2, and the last card takes focus. A request of -1 becomes 0. With eight events, 5 stays 5, and index 0 now gets null.

I do that adjustment while drawing and not in the constructor. The `$items` reference is captured once, but the list behind it may be one that changes later, and a value fixed at construction would then point past the end again. Working it out from the current size costs one size lookup and two comparisons per card. It sits in a small private method, so the drawing code still reads as a single question about the current index. For the default of 0 the result is always 0, which is exactly today's condition.

The new field is final, so the channel constructor has to assign it as well. It stores 0 there, and only the event branch asks the question, so channel rows keep their own rule for when they receive the requester. The comment above the requester line says that only index 0 gets it, which stops being true, so I reword it along with the condition.

There is one limit I want to state in the constructor's comment. A lazy list composes only the items near its viewport, so a card far along does not exist until the list is scrolled there, and its requester is not attached before that. This class supplies item content and does not own the scroll state. A caller that asks for a distant card therefore also has to start the list at that position.

A test should fix the choice of card for a few pairs of size and request: eight events with 5 gives the requester to index 5 only, three events with 5 gives it to index 2, and three events with -1 gives it to index 0. It should also build the content through the twelve-argument constructor and check that index 0 still receives the requester while index 1 receives null. A last case with a mutable list that shrinks between two compositions would pin down that the range is taken from the current size.

@@ -53,6 +53,12 @@
     * variant 1 it is a List compared by instance.
     */
    public final Object $openFavoritesMenuForChannelId$delegate;
+   /**
+    * Position of the event card that should take $channelRowFirstItem in variant 1, as the caller
+    * asked for it. It may lie outside $items; isInitialEvent pulls it into range. Variant 0 stores
+    * 0 and never reads it.
+    */
+   public final int $initialEventIndex;
 
    /**
     * Builds variant 0 and stores each of the twelve arguments under the field of the same name.
@@ -60,6 +66,7 @@
    public ChannelRowContent2(List items, String currentId, androidx.compose.runtime.MutableState isFavoritesMenuOpen, boolean favoritesOnlyMode, Function1 onSelectChannel, androidx.compose.ui.focus.FocusRequester channelRowFirstItem, String focusedChannelId, androidx.compose.ui.focus.FocusRequester externalPlayerFocusRequester, androidx.compose.runtime.MutableState openFavoritesMenuForChannelId, androidx.compose.ui.focus.FocusRequester openPlayerFocusRequester, androidx.compose.runtime.MutableState openFavoritesMenuAfterRowFocus, androidx.compose.runtime.MutableState channelSortMenuExpanded) {
       super(4);
       this.variant = 0;
+      this.$initialEventIndex = 0;
       this.$items = items;
       this.$currentId = currentId;
       this.$isFavoritesMenuOpen$delegate = isFavoritesMenuOpen;
@@ -77,11 +84,22 @@
    /**
     * Builds variant 1. Parameter names reuse variant-0 field names, so channelSortMenuExpanded is
     * a FocusRequester and openFavoritesMenuAfterRowFocus is a Function1 here, and callers must
-    * keep this argument order.
+    * keep this argument order. Starting focus goes to the first event.
     */
    public ChannelRowContent2(androidx.compose.ui.focus.FocusRequester channelRowFirstItem, androidx.compose.ui.focus.FocusRequester externalPlayerFocusRequester, androidx.compose.ui.focus.FocusRequester openPlayerFocusRequester, androidx.compose.ui.focus.FocusRequester channelSortMenuExpanded, String currentId, List items, List focusedChannelId, List openFavoritesMenuForChannelId, androidx.compose.runtime.MutableState isFavoritesMenuOpen, Function1 onSelectChannel, Function1 openFavoritesMenuAfterRowFocus, boolean favoritesOnlyMode) {
+      this(channelRowFirstItem, externalPlayerFocusRequester, openPlayerFocusRequester, channelSortMenuExpanded, currentId, items, focusedChannelId, openFavoritesMenuForChannelId, isFavoritesMenuOpen, onSelectChannel, openFavoritesMenuAfterRowFocus, favoritesOnlyMode, 0);
+   }
+
+   /**
+    * Builds variant 1 with starting focus on the event at initialEventIndex. The other arguments
+    * are those of the constructor above, in the same order. An index outside the list selects the
+    * nearest card. A lazy list composes only the items near its viewport, so a caller that asks
+    * for a distant card must also start the list at that position.
+    */
+   public ChannelRowContent2(androidx.compose.ui.focus.FocusRequester channelRowFirstItem, androidx.compose.ui.focus.FocusRequester externalPlayerFocusRequester, androidx.compose.ui.focus.FocusRequester openPlayerFocusRequester, androidx.compose.ui.focus.FocusRequester channelSortMenuExpanded, String currentId, List items, List focusedChannelId, List openFavoritesMenuForChannelId, androidx.compose.runtime.MutableState isFavoritesMenuOpen, Function1 onSelectChannel, Function1 openFavoritesMenuAfterRowFocus, boolean favoritesOnlyMode, int initialEventIndex) {
       super(4);
       this.variant = 1;
+      this.$initialEventIndex = initialEventIndex;
       this.$items = items;
       this.$channelRowFirstItem = channelRowFirstItem;
       this.$favoritesOnlyMode = favoritesOnlyMode;
@@ -94,6 +112,17 @@
       this.$openPlayerFocusRequester = openPlayerFocusRequester;
       this.$channelSortMenuExpanded$delegate = channelSortMenuExpanded;
       this.$isFavoritesMenuOpen$delegate = isFavoritesMenuOpen;
+   }
+
+   /**
+    * Tells whether the event card at the given index takes $channelRowFirstItem. The requested
+    * index is pulled to the nearest end of $items, using the size at the time of the call, so a
+    * non-empty list always has exactly one such card.
+    */
+   private boolean isInitialEvent(int index) {
+      int lastIndex = this.$items.size() - 1;
+      int target = Math.max(0, Math.min(this.$initialEventIndex, lastIndex));
+      return index == target;
    }
 
    public final void invoke(androidx.compose.foundation.lazy.LazyItemScope $this$items, int it, androidx.compose.runtime.Composer $composer, int $changed) {
@@ -188,9 +217,9 @@
             if ($composer.shouldExecute(($dirty & 147) != 146, $dirty & 1)) {
                SportsEventDto dto = (SportsEventDto)this.$items.get(it);
                $composer.startReplaceGroup(-2004003422);
-               // Only the card at index 0 gets $channelRowFirstItem, so focus can be moved to the
-               // first event.
-               androidx.compose.ui.focus.FocusRequester focusRequester = it == 0 ? this.$channelRowFirstItem : null;
+               // Only the card chosen for starting focus gets $channelRowFirstItem, so focus can be
+               // moved to that event. It is the first one unless the caller asked for another.
+               androidx.compose.ui.focus.FocusRequester focusRequester = this.isInitialEvent(it) ? this.$channelRowFirstItem : null;
                $composer.startReplaceGroup(766646410);
                // Both lists are compared by instance, so a new list with equal contents still
                // rebuilds the focus handler.
